At startup, the storage setup only rescues one damaged file: the corrupt copy of the position state. Any other leftover whose name ends in `.corrupt`, directly in the data root or in the runtime, history, reports or config directories, stays where it is indefinitely and is easy to overlook or mistake for live data.

Startup should move all such leftovers into the existing corrupt archive, under the same naming scheme and with the same startup reason. Subdirectories, the backups and the archive itself should be left alone. A directory that cannot be scanned should produce a warning and not stop startup.

Today initialize() runs createStructure(), then migrateLegacyStructure(), then archiveCorruptPositionState("startup scan"). The reason string says scan, but the header comment is more honest: the last step archives a leftover corrupt position-state copy, and only that. Nothing in the sequence goes looking for other names, so a damaged file with any other name survives every start in the place where it was left.

The flat layout makes this gap concrete. The header says that files left in the data root are moved to their canonical locations, so an old installation may well have a corrupt copy lying in the data root too. The position-state check probably looks only beside the canonical state file, so a copy in the root would be missed even though it carries the very name the code cares about. A trade-history.ndjson.corrupt in the history directory, or a damaged agent config, is missed simply because of its name.

I could add more named checks, one per known file, but that list would have to grow with every new stored file, and it still would not cover the root. The suffix is already the marker this code uses for a damaged copy, so matching `*.corrupt` is the natural rule. The directories I want to cover are the data root, runtime, history, reports and config. I do not descend into subdirectories, because the data root probably contains the archive, and files already archived keep their suffix; a recursive walk would archive them again on each start. Backups are left out on purpose, since a backup should stay as it was taken.

Moving goes through archiveCorruptFile, so the timestamp prefix and the numeric suffix for a taken name apply unchanged. I keep the archiveCorruptPositionState call ahead of the new step. It guarantees that the position-state copy is handled even where custom paths put the state file outside the scanned directories, and when it has already moved the file the scan simply finds nothing there.

Take a data root holding position-state.json.corrupt and a history directory holding trade-history.ndjson.corrupt. Under the present lines, if the state check looks only in the runtime directory, both are still in place after initialize() returns. With the new step, the first goes to archive/corrupt as the timestamp followed by -position-state.json.corrupt, and the second as the timestamp followed by -trade-history.ndjson.corrupt. If the runtime directory also has a position-state.json.corrupt and both moves fall in the same second, the root copy is moved later and gets .1 at the end, so neither overwrites the other.

Failures need some care. A leftover damaged file is no reason to refuse to start, so an unreadable directory should be a warning and not reach the catch in initialize() that throws IllegalStateException. DirectoryStream can fail in two ways: an IOException when it is opened or closed, and an unchecked DirectoryIteratorException while it is iterated. I catch both and return whatever was found up to then. I also collect the matches before moving anything, so files are not taken out of a directory while it is being read. Directories whose names end in .corrupt are skipped by the regular-file check. The Javadoc on initialize() claims that any IOException stops startup, which would mislead about this step, so it has to be narrowed.

On the caller side, the engine and the config loader both run initialize(), so the scan can happen twice in one start; the second pass has nothing left to move unless an earlier move failed. The clean-data command runs initialize() and also archives paths with the reason clean_data. Some files it used to handle are probably going to be archived already under the startup reason, which affects the logged reason but not where they end up. No public signature changes.

A test should create a corrupt file in each of the five directories, run initialize(), and check that each source is gone and has a counterpart in archive/corrupt with its content intact. It should also check that files in the backups directory and in a nested subdirectory stay put, that a normal trade-history.ndjson is not touched, that two files with the same name both survive, and that a second run moves nothing further.

@@ -2,13 +2,16 @@
  * Prepares the on-disk storage layout at startup and moves stray files into an archive.
  * initialize() runs three steps in order. It creates every data and config directory with a
  * .gitkeep marker. It moves files left in the data root by the flat layout to their canonical
- * StoragePaths locations. It then archives a leftover corrupt position-state copy. Archiving and
+ * StoragePaths locations. It then archives leftover corrupt copies: the position-state one first,
+ * then any other *.corrupt file lying directly in a live data or config directory. Archiving and
  * conflict handling share one scheme: the file goes under the archive directory with a UTC
  * timestamp prefix, and uniquePath adds a numeric suffix when that name is already taken.
  */
 package com.quameno.smarttrade.storage;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,7 +19,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,15 +50,16 @@
 
     /**
      * Order matters: the directories must exist before migration writes under them and before
-     * archiving writes into archive/corrupt. Any IOException stops startup as an unchecked
-     * IllegalStateException; on success the same StoragePaths given to the constructor is
-     * returned.
+     * archiving writes into archive/corrupt. An IOException while creating or migrating stops
+     * startup as an unchecked IllegalStateException, while archiving corrupt files only logs its
+     * failures; on success the same StoragePaths given to the constructor is returned.
      */
     public StoragePaths initialize() {
         try {
             createStructure();
             migrateLegacyStructure();
             archiveCorruptPositionState("startup scan");
+            archiveLeftoverCorruptFiles("startup scan");
             LOGGER.info(
                     "EVENT=STORAGE_STRUCTURE_INITIALIZED dataRoot={} configRoot={}",
                     paths.dataRoot(),
@@ -108,6 +114,43 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Covers the directories that hold live files. Backups stay as they were taken, and the archive
+     * is left out because archived files keep their .corrupt suffix and would be moved again.
+     */
+    private void archiveLeftoverCorruptFiles(String reason) {
+        List<Path> directories = List.of(
+                paths.dataRoot(),
+                paths.runtimeDir(),
+                paths.historyDir(),
+                paths.reportsDir(),
+                paths.configRoot()
+        );
+        for (Path directory : directories) {
+            for (Path corruptFile : findCorruptFiles(directory)) {
+                archiveCorruptFile(corruptFile, reason);
+            }
+        }
+    }
+
+    /**
+     * Lists regular *.corrupt files directly in the directory, without descending. Best-effort: a
+     * failed listing is logged and whatever was found before the failure is returned.
+     */
+    private List<Path> findCorruptFiles(Path directory) {
+        List<Path> corruptFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.corrupt")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    corruptFiles.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            LOGGER.warn("EVENT=CORRUPT_SCAN_FAILED directory={} reason={}", directory, exception.getMessage());
+        }
+        return corruptFiles;
     }
 
     /**
